The track lists give no sign of which track is playing. After a tap starts a track, every row looks the same. Each row layout already carries an image, but the adapter always hides it. The screen that plays tracks should be able to mark one row as now playing, and move or clear that mark as playback changes. Moving the mark should refresh only the two rows involved, without redrawing the whole list. The search screens do not use the mark, so they must look and behave exactly as they do now.

Today the adapter keeps its own copy of the rows in `resultObjectItems`. `setList` replaces the contents of that copy and calls `notifyDataSetChanged`. Each holder binds a name and a "size | duration" line through `setDataToView`. That method starts with `imageView9.setVisibility(View.GONE)`, so every row hides its image unconditionally. A tap reports `getAdapterPosition()` to `ClickManager.onItemClick`. Besides the click manager and the inflater, the adapter stores nothing else. Nothing it holds could tell one row apart as the track that is playing.

The header comment says the play list follows the row order. That makes the adapter position the same number as the track's play list index, which is what makes a now-playing mark cheap to add. The activity that drives playback already thinks in these indices, because `onItemClick(int position)` hands it one. It can tell the adapter "index 3 is playing" without any translation. The adapter does not need to know anything about tracks beyond their row index.

I want one piece of adapter state, `playingPosition`. It starts at `RecyclerView.NO_POSITION`, so that a caller who never touches it gets exactly today's behaviour. I also want a public `setPlayingPosition(int)` with a matching getter. Binding decides the marker by comparing the bound position with `playingPosition`. The marker shows `imageView9` and sets `itemView.setActivated(true)`. A row background built from a state list can then react to the activated state without the adapter knowing about it. Every other row gets `View.GONE` and is not activated, which is exactly what every row gets today.

There is a simpler option the code suggests: have the click listener record the tapped position itself. I do not want that. A tap does not guarantee playback. The activity may refuse the tap, start loading, or jump to a different track when playback advances on its own. The activity owns playback, so it should own the mark. The adapter only displays what it is told, and the click path stays as it is.

Moving the mark should not go through `notifyDataSetChanged`. That rebinds every visible row and throws away item animations, all to change two rows. Instead `setPlayingPosition` calls `notifyItemChanged` for the old row and the new row. Each call carries a private payload object, `PAYLOAD_PLAYING`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it falls through to the normal full bind. When it is not empty it only calls `setPlaying`, so the name and size text are not set again. The only payload this adapter ever sends is the marker one, so the non-empty branch never has to inspect the list's contents. RecyclerView delivers an empty payload list whenever a full change is pending, so a marker move can never hide a real data change.

Moving the visibility call out of `setDataToView` into a new holder method, `setPlaying`, keeps the two concerns apart. Text is bound once per full bind. The marker can be refreshed alone. The full bind in `onBindViewHolder` calls both, so a recycled holder that carried the marker before is always reset to hidden when it shows another row. Without that, the image would leak onto random rows as holders move around while scrolling.

Out-of-range input needs a clear rule. `setPlayingPosition` treats any negative index, or any index at or beyond `resultObjectItems.size()`, as `NO_POSITION`. Passing `NO_POSITION` explicitly is therefore the way to clear the mark. A stale index from a shorter list cannot throw, and it cannot mark nothing while the getter claims a row. If the new value equals the current one, the method returns without notifying, so repeated calls with the same index cost nothing.

`setList` also has to respect the mark. The index survives a new list, because in the track screen a refresh most likely keeps the same order. But if the new list is shorter, so that `playingPosition >= this.resultObjectItems.size()`, the mark drops to `NO_POSITION` before `notifyDataSetChanged` runs. That way the full rebind never compares against an index that no longer exists. If the order really changes, the caller has to set the mark again. I say so in the comment instead of guessing at item identity. `DivineChantingItem` probably has no reliable equality, and names could repeat.

The search screens create the adapter with `new DivineChantAdapter(this, this)` and only call `setList`, sometimes with `new ArrayList<>()` to clear the results. They never set a playing position, so the mark stays at `NO_POSITION` for them. Every row binds with the image gone and not activated, which is exactly what `setDataToView` gives them today. An empty list does not need the bounds rule, since the mark is already cleared. `onItemClick` still receives the same positions, and the class and interface names are unchanged.

Two concrete cases show the behaviour. Take a list of five rows where the activity calls `setPlayingPosition(3)`. Today there is no such method, and row 3 looks like every other row with its image hidden. Under the new code, `previous` is `NO_POSITION`, so only `notifyItemChanged(3, PAYLOAD_PLAYING)` fires, and row 3 shows its image and becomes activated. Next, the activity calls `setList` with two rows while the mark is at 3. Since 3 is not below 2, `playingPosition` becomes `NO_POSITION`, and the full rebind leaves both rows unmarked. Finally, `setPlayingPosition(7)` on five rows is normalised to `NO_POSITION`. If a mark existed, only the old row is refreshed.

Besides the code, comments need to follow. The header says each holder shows one row. The class doc describes only the name and size line. The inline comment in `setList` talks only about redrawing. Each of these should mention the mark, so that nobody reading them concludes the image is always hidden. The comment on the non-empty payload branch explains why the payload contents are not inspected.

A test should pin down several things. A fresh adapter reports `NO_POSITION`, and bound rows have their image gone. `setPlayingPosition(2)` on four rows makes only row 2 visible and activated. Moving the mark to 0 clears row 2, and both changes arrive as payload notifications rather than a data-set change. Setting the same index twice sends no notification. An index of -1 or of the list size clears the mark. `setList` with fewer rows than the marked index resets the getter to `NO_POSITION`, while a list that is long enough keeps it.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the track lists: setList copies rows into its own list and redraws, each holder
- * shows one row, and a tap calls ClickManager.onItemClick with that row's position.
+ * shows one row, and a tap calls ClickManager.onItemClick with that row's position. One row at a
+ * time can carry a now-playing mark, set by position through setPlayingPosition.
  * TrackListActivity builds its play list in the same order as the rows, so that position is also
  * the track's index in the play list.
  */
@@ -23,9 +24,12 @@
 
 /**
  * Track rows (track name, "size | duration") of the chant, song and upanyas lists. A row tap reports the adapter
- * position.
+ * position. The row marked as playing shows its image and is activated; all other rows hide the image.
  */
 public class DivineChantAdapter extends RecyclerView.Adapter<DivineChantAdapter.ChantViewHolder> {
+
+    /** Payload for a rebind that only moves the now-playing mark, so the row text is left alone. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private ClickManager clickManager;
     private LayoutInflater inflater;
@@ -34,6 +38,11 @@
      * always read the current rows.
      */
     private List<DivineChantingItem> resultObjectItems;
+    /**
+     * Row of the track now playing, or RecyclerView.NO_POSITION when no row is marked. The rows
+     * follow the play list order, so this is also the play list index.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public DivineChantAdapter(Context context, ClickManager clickManager) {
         this.clickManager = clickManager;
@@ -46,8 +55,36 @@
         if (resultObjectItems == null) return;
         this.resultObjectItems.clear();
         this.resultObjectItems.addAll(resultObjectItems);
+        // The playing mark keeps its index; it is dropped only when the new rows are too few.
+        // Callers that reorder rows must set the mark again.
+        if (playingPosition >= this.resultObjectItems.size()) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
         // Redraws every row; no per-item change events are sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the track now playing and clears the old mark. NO_POSITION,
+     * or any index outside the list, clears the mark. Only the two affected rows are refreshed.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= resultObjectItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) return;
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -58,6 +95,17 @@
     @Override
     public void onBindViewHolder(ChantViewHolder holder, int position) {
         holder.setDataToView(resultObjectItems.get(position));
+        holder.setPlaying(position == playingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ChantViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the playing-mark payload is ever sent, so the name and size text stay as bound.
+        holder.setPlaying(position == playingPosition);
     }
 
     @Override
@@ -91,10 +139,18 @@
         }
 
         public void setDataToView(DivineChantingItem item) {
-            imageView9.setVisibility(View.GONE);
             tvDivineSong.setText(item.getName());
             // A null size or duration prints as "null", e.g. "null | 4:10".
             tvSize.setText(item.getSize() + " | " + item.getDuration());
+        }
+
+        /**
+         * Shows the row's image and activates the row while its track plays; otherwise the image
+         * is hidden. Called on every bind so recycled holders never keep an old mark.
+         */
+        public void setPlaying(boolean playing) {
+            imageView9.setVisibility(playing ? View.VISIBLE : View.GONE);
+            itemView.setActivated(playing);
         }
     }
 
